The video consultation list shows the prescription and diagnosis buttons for every status other than "2" and "3". That covers "4", but it also covers any status the list does not know, and a missing status. A record that is still unpaid, cancelled or in some state added later then offers result buttons that make no sense for it.

Screens using this list need a way to make unknown statuses show no action buttons at all. The record text and clinic time should still appear. Existing screens must keep today's behaviour unless they opt in.

Today `convert` picks the buttons with a chain of `"2".equals(...)`, `"3".equals(...)` and `"4".equals(...)` checks on `item.getStatus()`, ending in a plain `else`. That final branch hides cancel and enter-video. It calls `setGone(R.id.tv_cloud_zhenduan, false)` and then sets both `chuFangTextView` and `zhenDuanTextView` to `View.VISIBLE`, enabled and coloured `color_33B2BA`. Any status that is not one of the three literals lands there, and so does null, because equals on a literal is false for null. So an unrecognised status looks exactly like a finished consultation with results to open. Nothing in the adapter lets the caller choose otherwise.

I want this to be an opt-in switch on the adapter, not a change to the fallback itself. Some screens probably rely on the current catch-all, for example a history list whose finished records use a code other than "4". Quietly hiding their buttons would break them. So I add a private boolean, `showResultButtonsForOtherStatus`, that defaults to true. A public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. The constructor signature and the child-click registration stay as they are, so every existing caller compiles and behaves the same.

One alternative would be to let the caller pass a set of statuses that count as finished. That would change what "4" means and needs a richer API than the problem calls for. Another would be to hard-code a list of statuses. That is not grounded in anything the adapter knows. A single boolean matches the one awkward thing in the code: the last branch is a catch-all.

In `convert`, the final `else` becomes `else if (showResultButtonsForOtherStatus)` and keeps its body and comment unchanged, so the default path is identical. A new final `else` handles the opted-out case. It calls `setGone(..., true)` for all four buttons and `setGone(R.id.tv_clinic_time, false)`, so the clinic time line still shows as it does in the "4" and fallback branches. It makes no direct `setVisibility` calls. With nothing after the `setGone` calls, the hidden state is final.

Recycling is the case to watch. A row previously bound as "4" leaves `tv_cloud_chufang` at `View.VISIBLE` through the direct call. If that holder is reused for an unknown status with the option off, the explicit `setGone(R.id.tv_cloud_chufang, true)` puts it back to gone. That is why the new branch names chufang explicitly, unlike the existing fallback. The enabled state and colour left over from an earlier binding do not matter while the views are gone. Every branch that shows them sets them again.

Some comments have to follow the code. The header comment says "4" or any other status shows the prescription and diagnosis buttons. It now needs to say that other statuses show them unless the caller turns that off, in which case no buttons show. The comment above the chain says any other status takes the last branch. Now it takes one of the last two, depending on the option. The comment about fetching both views before the branch is still accurate, because the "4" branch and the enabled fallback still use them.

For example, take a record with status "1". Today it gets cancel and enter-video gone, diagnosis and prescription visible, enabled and teal, and the clinic time shown. With the option left at its default, the same happens. After `setShowResultButtonsForOtherStatus(false)`, the same record shows all four buttons gone and only the labelled text, including the clinic time. A record with status "4" shows diagnosis and prescription visible in both settings, and a record with status "2" still shows cancel and enter-video.

A test should bind rows with statuses "1", null, "2", "3" and "4" under both settings. It should check that only the "1" and null rows differ between the two. It should also bind a "4" row and then rebind the same holder as "1" with the option off, and check that `tv_cloud_chufang` ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Binds video consultation records to rows of labelled text and shows a different set of buttons
  * for each status. Status "2" shows the cancel and enter-video buttons, "3" shows only
- * enter-video, and "4" or any other status shows the prescription and diagnosis buttons. Taps on
+ * enter-video, and "4" shows the prescription and diagnosis buttons. Any other status shows the
+ * prescription and diagnosis buttons as well, unless the caller turns that off, in which case it
+ * shows no buttons at all. Taps on
  * all four buttons are registered as child clicks in the constructor. They are therefore reported
  * through the base adapter's child-click listener set by the caller, not handled in this class.
  */
@@ -21,11 +23,23 @@
 
 public class CloudVideoListAdapter extends BaseQuickAdapter<CloudVideListBean,BaseViewHolder> {
 
+    // When true (the default), statuses other than "2", "3" and "4" show the prescription and
+    // diagnosis buttons; when false they show no action buttons.
+    private boolean showResultButtonsForOtherStatus = true;
+
     public CloudVideoListAdapter(int layoutResId, @Nullable List<CloudVideListBean> data) {
         super(layoutResId, data);
         // All four ids must exist in the layout passed in, since the base adapter looks each one
         // up in every row.
         addChildClickViewIds(R.id.tv_enter_video, R.id.tv_cancel_appoint, R.id.tv_cloud_chufang, R.id.tv_cloud_zhenduan);
+    }
+
+    public void setShowResultButtonsForOtherStatus(boolean show) {
+        if (showResultButtonsForOtherStatus != show) {
+            showResultButtonsForOtherStatus = show;
+            // Rows already on screen must be rebound so they pick up the new rule.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +59,8 @@
         TextView zhenDuanTextView = helper.getView(R.id.tv_cloud_zhenduan);
 
         // Statuses "2", "3" and "4" each have their own set of setGone calls. Any other status,
-        // including null, takes the last branch, because equals on a literal is false for null.
+        // including null, takes one of the last two branches, chosen by
+        // showResultButtonsForOtherStatus, because equals on a literal is false for null.
         if ("2".equals(item.getStatus())){
             // Hiding both result buttons leaves cancel and enter-video as the visible actions.
             helper.setGone(R.id.tv_cloud_zhenduan, true);
@@ -79,7 +94,7 @@
             zhenDuanTextView.setVisibility(View.VISIBLE);
             zhenDuanTextView.setEnabled(true);
             zhenDuanTextView.setTextColor(getContext().getResources().getColor(R.color.color_33B2BA));
-        } else{
+        } else if (showResultButtonsForOtherStatus){
             // This branch makes no setGone call for tv_cloud_chufang; its state comes only from the
             // direct settings below.
             helper.setGone(R.id.tv_cancel_appoint, true);
@@ -95,6 +110,14 @@
             zhenDuanTextView.setEnabled(true);
             zhenDuanTextView.setTextColor(getContext().getResources().getColor(R.color.color_33B2BA));
 
+        } else{
+            // With the option turned off, an unknown status shows no action buttons. Chufang is
+            // named explicitly because a recycled "4" row may have left it visible.
+            helper.setGone(R.id.tv_cancel_appoint, true);
+            helper.setGone(R.id.tv_enter_video, true);
+            helper.setGone(R.id.tv_cloud_zhenduan, true);
+            helper.setGone(R.id.tv_cloud_chufang, true);
+            helper.setGone(R.id.tv_clinic_time, false);
         }
     }
 }
